The media server only half honours the Range header, which makes seeking unreliable. A suffix range such as "bytes=-500" and any range that starts at byte 0 are answered with the whole file and a 200. A reversed range gets an empty partial response with a nonsensical Content-Range.

Every valid single byte range should get a 206 for exactly the bytes it names. Malformed, reversed or multi-part ranges should be ignored and get the full file with a 200. A range the file cannot satisfy should still get a 416, but its Content-Range should have the standard "bytes */length" form. Requests for empty files starting at byte 0 should keep getting a 200.

The present code reads the Range header before it knows the length of the file. It starts with offset at 0 and endAt at -1, strips the "bytes=" prefix, looks for the dash and parses whatever stands on either side. Only afterwards does it create the RemoteFileStream and ask for getSize(). Apart from a null check on range, those two numbers are all that the choice of response uses from the header, and they cannot express everything a client may have asked for.

The main loss is that offset 0 has several meanings. It can mean that there was no Range header, that the header failed to parse, that the client sent a suffix range, or that the client really asked for byte 0. The later condition, range != null && offset > 0, sends all four cases down the full 200 path. For a missing or broken header that is right, but for the other two it discards a valid request.

Take a 1000-byte file and "bytes=-500". After the prefix is removed, the dash is at index 0, so the check that it is greater than 0 fails and neither number is parsed. The response is a 200 with Content-Length 1000, although the client asked for the last 500 bytes. Some media containers keep their index near the end of the file, so a player may well use this form. Under the new code the same header resolves to start 500 and end 999, and the response carries Content-length 500 and "bytes 500-999/1000".

With "bytes=0-99" on the same file, the present code does parse offset 0 and endAt 99, but the offset > 0 test then ignores both and the client gets all 1000 bytes with a 200. Under the new code it gets a Content-length of 100 and "bytes 0-99/1000". The open form "bytes=0-" changes too: it becomes a partial response for 0-999. The body covers the same bytes, but the status now tells the client that ranges work here, which a player may use to decide whether seeking is possible.

The reversed case is wrong in another way. For "bytes=500-100" the length comes out as -399, is floored to 0, and the client receives a Content-Range of "bytes 500-100/1000" with a zero length. HTTP treats a last position below the first as an invalid range, which a server should ignore. I therefore return the full file, so the floor is no longer needed: any range that reaches the partial branch contains at least one byte.

I could patch the existing parser by adding a branch for a dash at index 0 and loosening offset > 0. However, a suffix can only become a start position once the length is known, and the parsing runs before getSize(). It would need another variable or sentinel next to -1, and the branching further down would have to interpret it. I prefer to keep the raw header value and resolve it in one step, right after the length is available.

The result of that step is one of three outcomes: the full file, an unsatisfiable range, or a partial range with inclusive start and end. A small sealed class, RangeResult, states this directly, and serve can use a when over it with one branch per response. In the partial branch I keep the names offset, endAt and newLen, because the debug message that follows already reads them. The separate dataLen copy can go.

For recognising the header I use a Pattern, which the companion object already uses for MEDIA_PATTERN. The expression accepts "bytes=", optional digits, a dash and optional digits, and matches() requires the whole value to fit. This rejects a comma-separated list without any special handling. Today "bytes=100-199,300-399" gives offset 100, then fails to parse "199,300-399" and serves everything from 100 to the end, which is neither of the requested ranges. Ignoring a multi-part range is permitted and far simpler than producing a multipart body. I trim the value first, so that trailing whitespace after an open range does not turn it into a malformed one.

Because the pattern admits only digits, toLongOrNull() can fail on a non-empty group only through overflow. I map that to Long.MAX_VALUE, which gives sensible results in each position. An oversized end is clamped to the last byte, as today. An oversized suffix covers the whole file. An oversized start lies beyond the end and is unsatisfiable, whereas today it fails to parse and falls back to offset 0. It also means that I no longer log a NumberFormatException for every open range, which is an ordinary request and not an error.

The 416 response keeps its status, but its header changes. "bytes 0-0/1000" claims that the first byte is being sent, while the body is empty. The standard form for an unsatisfied range puts an asterisk where the positions would be, so it becomes "bytes */1000". A client can still read the length after the slash and retry with a valid range. A suffix of zero, "bytes=-0", also becomes a 416, since it selects nothing.

Empty files need care once byte 0 counts as a real start. With a length of 0, "bytes=0-" satisfies first >= fileLen and would turn from a 200 into a 416. There is no byte to name in a Content-Range, and the current 200 is harmless, so I keep the full response for a start of 0 or a non-zero suffix. I compare with fileLen <= 0L, so that a negative length, should getSize() ever report one, is treated in the same way. A start above 0 on an empty file remains a 416.

One point still has to be checked outside this method. The partial response hands info to Response together with a Content-length, and I rely on the base server to stop after that many bytes. Bounded ranges with a non-zero start already depend on this today, so I am not introducing the assumption. I am, however, extending it to ranges such as "bytes=0-99", so it is worth confirming that the sending loop does not run on to the end of the stream.

Tests should pin down resolveRange directly, which is why I make it internal and free of any WebDAV client. With a length of 1000, "bytes=-500" must give 500 to 999, "bytes=-5000" must give 0 to 999, "bytes=100-5000" must give 100 to 999, and "bytes=999-" must give the single byte 999. "bytes=1000-" and "bytes=-0" must be unsatisfiable. A null header, "bytes=-", "bytes=500-100" and a two-part list must all give the full file, as must "bytes=0-" with a length of 0.

@@ -3,7 +3,9 @@
  * setSource supplies the client, the preferred file and a fallback list. serve matches the
  * request's last path segment against them and reads the Range header. It wraps the match in a
  * RemoteFileStream positioned at the requested offset and answers 200, 206, 404, 416, or 403 on an
- * IOException. stop releases RemoteFileStream through its companion before the base server stops.
+ * IOException. A single byte range, including the suffix form "bytes=-500", gets 206; malformed,
+ * reversed and multi-part ranges are ignored and get the full file with 200.
+ * stop releases RemoteFileStream through its companion before the base server stops.
  */
 package app.media
 
@@ -51,60 +53,28 @@
                     null as InputStream?
                 )
             } else {
-                var range: String?
-                var offset: Long = 0
-                var endAt: Long = -1
-                run {
-                    range = header?.getProperty("range")
-                    // Only ranges with a start before the dash are read; "bytes=-500" has its dash
-                    // at index 0, is skipped and leaves offset at 0, so a full response follows.
-                    if (range != null && range!!.startsWith("bytes=")) {
-                        var dash: Int
-                        range = range!!.substring(6)
-                        if ((range!!.indexOf('-').also { dash = it }) > 0) {
-                            try {
-                                offset = range!!.substring(0, dash).toLong()
-                                try {
-                                    // An open end such as "bytes=100-" fails to parse here, is
-                                    // logged, and leaves endAt at -1, which is clamped to the last
-                                    // byte later.
-                                    endAt = range!!.substring(dash + 1).toLong()
-                                } catch (e: NumberFormatException) {
-                                    LogUtil.error(e)
-                                }
-                            } catch (e: NumberFormatException) {
-                                LogUtil.error(e)
-                            }
-                        }
-                    }
-                }
-                LogUtil.debug("Explorer", "Request: $range from: $offset, to: $endAt")
+                val range = header?.getProperty("range")
+                LogUtil.debug("Explorer", "Request: $range")
                 api?.let {
                     val info = RemoteFileStream(it, file)
                     val fileLen = info.getSize()
-                    // An offset of 0, as in "bytes=0-", takes the full 200 path rather than 206.
-                    if (range != null && offset > 0) {
-                        // For a 1000-byte file, an offset of 1000 or more cannot be served.
-                        if (offset >= fileLen) {
+                    // A suffix range only gets a start once the file length is known.
+                    val requested = resolveRange(range, fileLen)
+                    when (requested) {
+                        is RangeResult.Unsatisfiable -> {
                             res = Response(
                                 "416 Requested Range Not Satisfiable",
                                 "text/plain",
                                 null as InputStream?
                             )
-                            res?.addHeader("Content-Range", "bytes 0-0/$fileLen")
-                        } else {
-                            // A missing or too large end is clamped: a 1000-byte file with endAt
-                            // 5000 gives 999.
-                            if (endAt < 0 || endAt >= fileLen) {
-                                endAt = fileLen - 1
-                            }
+                            res?.addHeader("Content-Range", "bytes */$fileLen")
+                        }
+                        is RangeResult.Partial -> {
+                            val offset = requested.start
+                            val endAt = requested.end
                             // The length runs from offset to endAt inclusive: a 1000-byte file
                             // from offset 100 to the end gives 900.
-                            var newLen = endAt - offset + 1
-                            // An end before the start, as in "bytes=500-100", gives -399, which is
-                            // floored to 0.
-                            if (newLen < 0) newLen = 0
-                            val dataLen = newLen
+                            val newLen = endAt - offset + 1
                             LogUtil.debug(
                                 "Explorer",
                                 "start=" + offset + ", endAt=" + endAt + ", newLen=" + newLen
@@ -119,15 +89,16 @@
                                 info.getExtension(),
                                 info
                             )
-                            res?.addHeader("Content-length", "" + dataLen)
+                            res?.addHeader("Content-length", "" + newLen)
                             res?.addHeader("Content-Range", "bytes $offset-$endAt/$fileLen")
                         }
-                    } else {
-                        // A full response sends the file from its first byte.
-                        info.resetPosition()
+                        is RangeResult.Full -> {
+                            // A full response sends the file from its first byte.
+                            info.resetPosition()
 
-                        res = Response("200 OK", info.getExtension(), info)
-                        res?.addHeader("Content-Length", "" + fileLen)
+                            res = Response("200 OK", info.getExtension(), info)
+                            res?.addHeader("Content-Length", "" + fileLen)
+                        }
                     }
                 }
             }
@@ -160,7 +131,20 @@
         this.files = files
     }
 
+    /**
+     * What a Range header asks for, once resolved against the length of a file.
+     */
+    internal sealed class RangeResult {
+        object Full : RangeResult()
+        object Unsatisfiable : RangeResult()
+
+        // Both positions are inclusive.
+        class Partial(val start: Long, val end: Long) : RangeResult()
+    }
+
     companion object {
+        // One range only; either side of the dash may be empty.
+        private val RANGE_PATTERN = Pattern.compile("bytes=([0-9]*)-([0-9]*)")
         private val MEDIA_PATTERN = Pattern.compile("^.*\\.(?i)(mp3|wma|wav|aac|ogg|m4a|flac|mp4|avi|mpg|mpeg|3gp|3gpp|mkv|flv|rmvb)$")
 
         // Returns the part after the last '/', or null for inputs shorter than two characters
@@ -173,6 +157,40 @@
             }
             return null
         }
+
+        /**
+         * Resolves a Range header value against a file of fileLen bytes. A missing, malformed,
+         * reversed or multi-part range asks for the full file.
+         */
+        internal fun resolveRange(range: String?, fileLen: Long): RangeResult {
+            val matcher = RANGE_PATTERN.matcher(range?.trim() ?: "")
+            if (!matcher.matches()) return RangeResult.Full
+            val first = parsePosition(matcher.group(1))
+            val last = parsePosition(matcher.group(2))
+            if (first == null) {
+                // "bytes=-500" asks for the last 500 bytes: 500-999 of a 1000-byte file.
+                return when {
+                    last == null -> RangeResult.Full
+                    last == 0L -> RangeResult.Unsatisfiable
+                    fileLen <= 0L -> RangeResult.Full
+                    else -> RangeResult.Partial(maxOf(0L, fileLen - last), fileLen - 1)
+                }
+            }
+            return when {
+                last != null && last < first -> RangeResult.Full
+                // An empty file has no byte that a Content-Range could name.
+                fileLen <= 0L && first == 0L -> RangeResult.Full
+                first >= fileLen -> RangeResult.Unsatisfiable
+                // A missing or too large end is clamped to the last byte.
+                else -> RangeResult.Partial(first, minOf(last ?: Long.MAX_VALUE, fileLen - 1))
+            }
+        }
+
+        // Returns null for an empty position; digits too large for a Long count as the maximum
+        private fun parsePosition(digits: String?): Long? {
+            if (digits == null || digits.isEmpty()) return null
+            return digits.toLongOrNull() ?: Long.MAX_VALUE
+        }
     }
 
 }
